The miss tests in the lyrics sources test bundle several sources into one method. `unknownSongGivesEachSourcesMiss` checks four sources in a row, and `songWithoutLyricsGivesNoLrc` checks three. When an early assertion fails, JUnit stops that method, so the sources after it are never exercised. A broken Baidu miss therefore hides whether Kugou and Kugou2 still behave.

Each source's miss should be checked and reported on its own, next to that source's hit test. This covers both the unknown-song case and the song-without-lyrics case. The checks themselves, including Kugou2's null text, should stay exactly as strict as they are today.

Today the hit cases are already one test per source: `ovhGivesPlainTextWithoutBlankLinesBetweenVerses`, `baiduDownloadsTheFirstHitsLrcFile`, `kugouFetchesLrcByTheSearchedHash` and `kugou2DecodesTheBase64Download`. The two non-hit outcomes named in the header comment are handled differently.

`unknownSongGivesEachSourcesMiss` asks the OVH, Baidu and Kugou sources for `UNKNOWN` and expects `""` from each. It then expects `null` from Kugou2. `songWithoutLyricsGivesNoLrc` asks Baidu, Kugou and Kugou2 for `INSTRUMENTAL`, with the same expectations minus OVH. In both methods the assertions run in sequence.

That sequence is the weakness. JUnit ends a test method at its first failing assertion, so only the earliest broken source is reported. Take `BaiduLyricsSource` returning some stray text such as "x" for `UNKNOWN`. The first method then reports expected "" but was "x", and neither the Kugou nor the Kugou2 miss is ever requested. If one of those had regressed too, the run would not show it until Baidu is fixed, and the next run would then reveal a second failure.

For the instrumental case it is worse. Baidu, Kugou and Kugou2 each reach the "no lyrics" result through a different path:
- Baidu sees a blank lrclink on its hit.
- Kugou sees a getdata answer of count 0.
- Kugou2 sees a search answering status 200 with no candidates.

These failures are independent, and one test method masks the rest.

The fix I want is to give every (source, outcome) pair its own test method, sitting right after that source's hit test. The file then reads source by source, and each source has all its outcomes together. That gives seven new methods:
- `ovhGivesEmptyTextForUnknownSong`
- `baiduGivesEmptyTextForUnknownSong` and `baiduGivesEmptyTextForBlankLrclink`
- `kugouGivesEmptyTextForUnknownSong` and `kugouGivesEmptyTextWhenGetdataCountIsZero`
- `kugou2GivesNullTextForUnknownSong` and `kugou2GivesNullTextWhenSearchHasNoCandidates`

The two bundled methods go away, because every assertion they held now lives in exactly one of the new ones. Each assertion keeps its exact call and expected value. The `""` checks stay `assertEquals("", ...getText())`, and the Kugou2 checks stay `assertNull`, so nothing is loosened.

I considered the alternative the code itself hints at: keep the two methods and add a message naming the source to each `assertEquals` and `assertNull`. That would make the first failure easier to read. It would still stop at that first failure, though, so the masking problem would remain. A loop over the sources with collected failures would avoid masking too. However, it would need a list of sources and a way to tell the empty-string sources from the null one. That is more machinery than a test file in this style carries, and it would drift from how the hit tests are organised.

Splitting the methods has one cost to check: `startStandIn` now runs five more times. The header comment states that `LyricsServices.start()` returns early after its first run, so the extra `@Before` calls only repeat that early return, and setup still happens once per JVM. Test order does not matter either. The local server matches only on the words of artist and title, so each new test depends only on the catalog and not on any earlier request.

The explanatory comments need a new home, because their old homes disappear.
- The note that a miss gives empty text from three sources but null from Kugou2, so callers must handle both, moves onto the Kugou2 unknown-song test.
- The single comment listing why each source finds no lyrics for the instrumental splits into one short comment per test: the blank lrclink for Baidu, the count 0 getdata answer for Kugou, the status 200 search with no candidates for Kugou2.

The header comment says the tests check three outcomes. That is still true, but I add a sentence saying each source's outcomes are tested separately, so one failing source does not hide the others. That keeps the file's own description accurate.

I deliberately do not add an OVH case for `INSTRUMENTAL`. The bundled instrumental test never checked OVH, and nothing here pins down what OVH answers for a catalog song without lyrics. Guessing an expected value would add an unfounded assertion rather than sharpen an existing one. I also leave the format of miss results unchecked, for the same reason: no expected miss format is recorded in this file.

Take the example of Kugou2 starting to return `""` instead of `null` for an unknown song. Under the present lines, `unknownSongGivesEachSourcesMiss` fails on its last assertion, and only if the three earlier sources pass. Under the new lines, `kugou2GivesNullTextForUnknownSong` fails by name, whatever the other sources do.

Now take Baidu and Kugou both regressing on the instrumental. Today one failure appears, for Baidu. With the new lines, `baiduGivesEmptyTextForBlankLrclink` and `kugouGivesEmptyTextWhenGetdataCountIsZero` both fail in the same run.

Anyone who runs tests by name will notice the change. The names `unknownSongGivesEachSourcesMiss` and `songWithoutLyricsGivesNoLrc` no longer exist, and the seven per-source names take their place.

@@ -2,8 +2,9 @@
  * Runs each source once against the local server started by LyricsServices.start(). The @Before
  * method calls start() before every test, but start() returns early after its first run, so setup
  * happens once per JVM. The tests check three outcomes: a hit, a song missing from the catalog,
- * and a catalog song without lyrics. Text and format are compared whole, so any change in line
- * breaks or timestamps fails a test.
+ * and a catalog song without lyrics. Each source's outcomes are checked in tests of their own, so
+ * one failing source does not hide the results of the others. Text and format are compared whole,
+ * so any change in line breaks or timestamps fails a test.
  */
 package app.lyrics.fetch;
 
@@ -70,8 +71,24 @@
     }
 
     @Test
+    public void ovhGivesEmptyTextForUnknownSong() {
+        assertEquals("", new OvhLyricsSource().getLyrics(UNKNOWN, context).getText());
+    }
+
+    @Test
     public void baiduDownloadsTheFirstHitsLrcFile() {
         assertLyrics(TWINKLE_LRC, "lrc", new BaiduLyricsSource().getLyrics(TWINKLE, context));
+    }
+
+    @Test
+    public void baiduGivesEmptyTextForUnknownSong() {
+        assertEquals("", new BaiduLyricsSource().getLyrics(UNKNOWN, context).getText());
+    }
+
+    @Test
+    public void baiduGivesEmptyTextForBlankLrclink() {
+        // Baidu's hit for the instrumental has a blank lrclink.
+        assertEquals("", new BaiduLyricsSource().getLyrics(INSTRUMENTAL, context).getText());
     }
 
     @Test
@@ -80,26 +97,31 @@
     }
 
     @Test
+    public void kugouGivesEmptyTextForUnknownSong() {
+        assertEquals("", new KugouLyricsSource().getLyrics(UNKNOWN, context).getText());
+    }
+
+    @Test
+    public void kugouGivesEmptyTextWhenGetdataCountIsZero() {
+        // Kugou's getdata answers count 0 for the instrumental.
+        assertEquals("", new KugouLyricsSource().getLyrics(INSTRUMENTAL, context).getText());
+    }
+
+    @Test
     public void kugou2DecodesTheBase64Download() {
         assertLyrics(TWINKLE_LRC, "lrc", new Kugou2LyricsSource().getLyrics(TWINKLE, context));
     }
 
     @Test
-    public void unknownSongGivesEachSourcesMiss() {
-        assertEquals("", new OvhLyricsSource().getLyrics(UNKNOWN, context).getText());
-        assertEquals("", new BaiduLyricsSource().getLyrics(UNKNOWN, context).getText());
-        assertEquals("", new KugouLyricsSource().getLyrics(UNKNOWN, context).getText());
-        // A miss gives empty text from three sources but null text from Kugou2LyricsSource, so
-        // callers must handle both.
+    public void kugou2GivesNullTextForUnknownSong() {
+        // A miss gives empty text from the other three sources but null text from
+        // Kugou2LyricsSource, so callers must handle both.
         assertNull(new Kugou2LyricsSource().getLyrics(UNKNOWN, context).getText());
     }
 
     @Test
-    public void songWithoutLyricsGivesNoLrc() {
-        // Baidu's hit has a blank lrclink; Kugou's getdata answers count 0; Kugou2's search answers
-        // status 200 with no candidates.
-        assertEquals("", new BaiduLyricsSource().getLyrics(INSTRUMENTAL, context).getText());
-        assertEquals("", new KugouLyricsSource().getLyrics(INSTRUMENTAL, context).getText());
+    public void kugou2GivesNullTextWhenSearchHasNoCandidates() {
+        // Kugou2's search answers status 200 with no candidates for the instrumental.
         assertNull(new Kugou2LyricsSource().getLyrics(INSTRUMENTAL, context).getText());
     }
 }
